The search tests only check the shop phone when CALL_PHONE has been granted, where it places a direct call. Nothing covers a phone without that permission, where the number should only go to the dialler. That path needs a case.

The first test opens a shop from the first category tab, grants CALL_PHONE and taps tv_phone. It then reads the next started activity and expects ACTION_CALL with tel:0988111222. Its own comment says the grant is there so that the tap places a direct ACTION_CALL and not a dial. That implies the screen behaves differently without the permission. No test pins that branch down, so a regression that calls, crashes or does nothing without the permission would go unnoticed.

I want a second test that opens the same shop without granting CALL_PHONE and expects ACTION_DIAL with the same number. Both tests then repeat the same three steps: click the phone, take the next started intent, join its action and data string. So I pull those steps into a small helper, call(shop), that returns the joined string. The existing test then asserts ACTION_CALL + " tel:0988111222" against call(shop), which is exactly the check it makes today, only shorter. I could copy the three lines into the new test instead. That would leave two places to keep in step if the way the intent is read ever changes.

The new test reaches the shop the same way the first one does. It opens the search, waits for "Sửa khóa Tuấn" on tab 0 so the list is loaded, clicks the "Tạp hóa Minh Anh" row and takes the detail activity with next(a). It applies no area filter, because the shop is in the unfiltered first tab as well. The permission is probably not granted by the test base by default. If it were, the new case would fail loudly rather than pass quietly, which is acceptable.

For the same shop, with CALL_PHONE granted, call(shop) gives "android.intent.action.CALL tel:0988111222", as it does today. Without the grant the new test expects "android.intent.action.DIAL tel:0988111222". If the helper ever returns a null intent, the test fails with an exception, just as the inline code would.

@@ -68,6 +68,13 @@
         return b.toString();
     }
 
+    /** Taps the shop's phone; gives the action and number of the activity it starts. */
+    private static String call(ServiceDetailActivity shop) {
+        click(shop, R.id.tv_phone);
+        Intent i = shadowOf(shop).getNextStartedActivity();
+        return i.getAction() + " " + i.getDataString();
+    }
+
     @Test
     public void shopsAreFoundByCategoryAndAreaThenOneIsOpenedAndCalled() {
         SearchServiceActivity a = search();
@@ -90,9 +97,17 @@
         // CALL_PHONE is granted first, so tapping the phone places a direct ACTION_CALL and not a
         // dial.
         grant(Manifest.permission.CALL_PHONE);
-        click(shop, R.id.tv_phone);
-        Intent call = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:0988111222", call.getAction() + " " + call.getDataString());
+        assertEquals(Intent.ACTION_CALL + " tel:0988111222", call(shop));
+    }
+
+    @Test
+    public void withoutCallPermissionTheShopPhoneIsOnlyDialled() {
+        SearchServiceActivity a = search();
+        shops(a, 0, "Sửa khóa Tuấn");
+        ExtensionTest.row(page(a, R.id.viewpager_vertical, 0, "").findViewById(R.id.list_shops), "Tạp hóa Minh Anh");
+        ServiceDetailActivity shop = next(a);
+        // CALL_PHONE is not granted, so the number only goes to the dialler for the user to call.
+        assertEquals(Intent.ACTION_DIAL + " tel:0988111222", call(shop));
     }
 
     @Test
